The online-user list adapter says the same things several times over. Both row images are set up with copied code, the image refresh spells out the show and hide cases separately inside nested error handling, and the tap handler reads the row's tag four times, once before its own null check. The row binding and the bulk add and clear are longer than they need to be as well. Please simplify these places so that later changes to row images or binding happen in one spot. Rows, image loading, taps and list contents must stay as they are, and callers must need no changes.

What stands out in this adapter is repetition, not a fault. A handful of methods each do one small job, but they wrap it in extra branches, second lookups and copied statements. I want each rule stated once, with every public method keeping its signature and its result. The activity that owns the list constructs the adapter, hands it a list, adds, deletes and updates, and asks it to load images for the visible rows. All of that has to go on working untouched.

The largest piece is startLoadLimitItems. It has an outer try, a loop, an inner try and then a branch on isShowImg, and both arms of that branch end in the same null check on bean.img followed by setVisibility. Only the constant differs, VISIBLE or GONE. The one real difference between the arms is that loading may start when images are on. So the logic is really two independent statements: start the load if images are on and the row is in range, then set the visibility from the setting.

I move that per-bean work into a small private method, refreshImg, which takes the bean and the two ends of the range. It keeps its own catch, because one bean failing must not stop the others, and the comment saying so moves with it. The order inside stays load first, visibility second. That matters: if startLoadOneImg throws today, the visibility call for that bean is skipped, and it is still skipped afterwards.

The range arithmetic is a pair of clamps written as if statements, and Math.max and Math.min say the same thing more directly. Take a first visible position of 0, a last visible position of 6 and a list of 4 items. Today start is -1 and becomes 0, while end is 5 and becomes 3. With the new lines, max(-1, 0) is 0 and min(5, 3) is 3. A bean with itemPos 3 starts loading and one with itemPos 4 does not, in both versions.

The empty case deserves a check because clamps are easy to get subtly wrong there. If the list has no items and the last visible position is reported as -1, end is -2. The present condition asks whether -2 is at least 0, which is false, so end stays -2. The new form takes min(-2, -1), which is also -2. When list is null there is no upper clamp in either version, so I keep that condition around the Math.min call.

I drop the null test on the bean. The only objects I see going into itemBeanList are the two that the Holder constructor has just created, so a null entry has no way in there. If one did turn up, the catch in refreshImg would print it and the loop would carry on, where today it is passed over silently. I accept that for a state that does not arise. The checks for a null ListView and an empty bean list move ahead of the try, since neither can throw.

In the Holder constructor, the avatar and the badge are each built with the same arguments, activity, 3, 0 and null, and then given a view id. I put that pair of calls into createImgBean, which returns the ready bean, so the shared arguments live in one place. I deliberately do not register the bean inside the helper. Today both beans join itemBeanList only at the end of the constructor, after the text views and the click listener, and a constructor that fails halfway registers neither. Keeping the two add calls where they are preserves that.

There is one small difference on a failure path. If initViews threw today, the field would already point at the half-initialised bean, while with the helper it stays null. In both cases the constructor is abandoned before nick is assigned, so the row would be broken and the later binding would end in its catch. The helper also sits outside the constructor's try, so it needs ItemImgBean's constructor and initViews to declare no checked exceptions. That is probably so, and compiling settles it.

resetHolder and clearListView both put their null guard inside the try and nest the work under it. I turn each into an early return followed by a try around the work that can fail. In resetHolder the position and bean are still stored before the guard, which is important: a recycled row handed a null item must not keep the previous user for the click listener. Storing two fields cannot throw, so moving those assignments out of the try changes nothing.

getView keeps a holder variable that is filled in one branch by construction and in the other from the tag. Since the new row's Holder is stored as the tag anyway, the view can simply be tagged when it is inflated, and the Holder read back from the tag in every case. The else arm then disappears. A fresh row reads back the object it has just stored, and a recycled one reads its old tag as it does now.

The click listener calls v.getTag() four times, and the first call throws its result away. That call also runs before the v == null test, so the test can never help: a null view would already have thrown into the surrounding catch. The separate null test on the tag is redundant too, because instanceof is false for null. One read into a local and one instanceof check cover every case, including a null view, which still lands in the catch. A row whose stored bean is null also still fails at info.userid and is caught as before.

The bulk add is the one place where the obvious simplification would be a trap. The present loop fixes size before it begins, so passing the adapter's own list is well defined: with two users A and B in it, the result is A, B, A, B. The owning activity passes a variable called list both to setList and to add, so this may really happen. A plain for-each that appends to the list being iterated would normally throw a ConcurrentModificationException on such a call. Calling addAll with the same list on both sides relies on how the concrete list class copes.

So I append a copy, list.addAll(new ArrayList<TbidOnlineBean>(_list)), and leave a comment explaining why the copy is there. For A and B it gives A, B, A, B again, and for a separate list it appends the elements in order. It still does not refresh, so the caller still calls update. The cost is one short-lived array, which is trivial for a list of users on screen. The elements no longer pass through the single-item add, which would only matter to a subclass overriding that method. The owning activity constructs this class directly, so I am comfortable with it.

If I write tests, they should pin behaviour and not structure. Adding a list to itself should double it in order. A range of 0 to 6 over 4 items should load rows 0 to 3 only, while visibility reaches every registered bean. Turning images off should hide every view and start no load, and one bean that throws should not keep the next from being handled. Finally, a row bound first to one user and then to another should open the second when tapped.

@@ -121,12 +121,9 @@
 		if (_list == null || _list.size() <= 0 || list == null) {
 			return;
 		}
-		TbidOnlineBean onlineBean;
-		// Each element goes through add(info) in order, so the caller still has to call update.
-		for (int i = 0, size = _list.size(); i < size; i++) {
-			onlineBean = _list.get(i);
-			add(onlineBean);
-		}
+		// Appends in order without refreshing, so the caller still has to call update. The copy
+		// keeps this safe when _list is the very list that the adapter holds.
+		list.addAll(new ArrayList<TbidOnlineBean>(_list));
 
 	}
 
@@ -134,11 +131,13 @@
 	 * 清空列表
 	 */
 	public void clearListView() {
+		if (list == null) {
+			return;
+		}
+
 		try {
-			if (list != null) {
-				list.clear();
-				update();
-			}
+			list.clear();
+			update();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -164,88 +163,67 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
-
 		// A recycled view already carries its Holder as its tag, so inflation and the Holder setup
 		// happen once per row view.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.new_community_user_oline_item, null);
-
-			holder = new Holder(convertView);
-
-			convertView.setTag(holder);
-
-		} else {
-			holder = (Holder) convertView.getTag();
-		}
-
-		TbidOnlineBean info = getItem(position);
+			convertView.setTag(new Holder(convertView));
+		}
 
 		// Rebinds a possibly recycled Holder to this position's data and stores them for the click
 		// listener.
-		holder.resetHolder(info, position);
+		Holder holder = (Holder) convertView.getTag();
+		holder.resetHolder(getItem(position), position);
 
 		return convertView;
 	}
 
 	// 启动限定范围图图片下载
 	public void startLoadLimitItems(ListView listview) {
+		if (listview == null || itemBeanList.isEmpty()) {
+			return;
+		}
+
 		try {
-			if (listview == null) {
-				return;
-			}
-
-			if (itemBeanList.size() <= 0) {
-				return;
-			}
-
 			// Both ends are shifted down by one and then clamped. For example, first visible 0 and
 			// last visible 6 give start -1, which becomes 0, and end 5.
-			int start = listview.getFirstVisiblePosition() - 1;
+			int start = Math.max(listview.getFirstVisiblePosition() - 1, 0);
 			int end = listview.getLastVisiblePosition() - 1;
 
-			if (start < 0) {
-				start = 0;
-			}
-
 			// Keeps end within the list; for example, with 4 items an end of 5 becomes 3.
-			if (list != null && end >= list.size()) {
-				end = list.size() - 1;
+			if (list != null) {
+				end = Math.min(end, list.size() - 1);
 			}
 
 			// 重新判断是否显示图片
 			isShowImg = SystemUtil.checkIsShowImgs(activity, isShowImg);
 
 			for (ItemImgBean bean : itemBeanList) {
-				if (bean == null) {
-					continue;
-				}
-
-				try {
-					if (isShowImg) {
-						// Only beans whose itemPos lies within start..end start loading, but the
-						// visibility change below applies to every registered bean.
-						if (bean.itemPos >= start && bean.itemPos <= end) {
-							bean.startLoadOneImg();
-						}
-						if (bean.img != null) {
-							bean.img.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (bean.img != null) {
-							bean.img.setVisibility(View.GONE);
-						}
-					}
-				} catch (Exception e) {
-					// Each bean is caught separately so that one failure does not stop the rest of
-					// the loop.
-					e.printStackTrace();
-				}
+				refreshImg(bean, start, end);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Only a bean whose itemPos lies within start..end starts loading, but the visibility change
+	 * applies to every bean passed in.
+	 */
+	private void refreshImg(ItemImgBean bean, int start, int end) {
+		try {
+			if (isShowImg && bean.itemPos >= start && bean.itemPos <= end) {
+				bean.startLoadOneImg();
+			}
+			if (bean.img != null) {
+				bean.img.setVisibility(isShowImg ? View.VISIBLE : View.GONE);
+			}
+		} catch (Exception e) {
+			// Each bean is caught separately so that one failure does not stop the rest of the
+			// caller's loop.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -267,11 +245,8 @@
 		protected Holder(View convertView) {
 			try {
 
-				headImgBean = new ItemImgBean(activity, 3, 0, null);
-				headImgBean.initViews(convertView, R.id.new_community_user_avatar_id);
-
-				xunZhangBean = new ItemImgBean(activity, 3, 0, null);
-				xunZhangBean.initViews(convertView, R.id.new_community_text_id_ornner);
+				headImgBean = createImgBean(convertView, R.id.new_community_user_avatar_id);
+				xunZhangBean = createImgBean(convertView, R.id.new_community_text_id_ornner);
 
 				nick = (TextView) convertView.findViewById(R.id.new_community_text_title_id);
 				uid = (TextView) convertView.findViewById(R.id.new_community_text_id_number);
@@ -286,6 +261,16 @@
 				e.printStackTrace();
 			}
 
+		}
+
+		/**
+		 * Creates the image bean for one image view of the row. The constructor registers it in
+		 * itemBeanList once the whole row is set up.
+		 */
+		private ItemImgBean createImgBean(View convertView, int viewId) {
+			ItemImgBean imgBean = new ItemImgBean(activity, 3, 0, null);
+			imgBean.initViews(convertView, viewId);
+			return imgBean;
 		}
 
 		/**
@@ -293,19 +278,20 @@
 		 * shown, and passes the position and isShowImg to both image beans.
 		 */
 		protected void resetHolder(TbidOnlineBean _itemBean, int _position) {
+			position = _position;
+			itemBean = _itemBean;
+
+			if (itemBean == null) {
+				return;
+			}
+
 			try {
-				position = _position;
-				itemBean = _itemBean;
-
-				if (itemBean != null) {
-					headImgBean.setDatas(itemBean.userheadimg, position, isShowImg);
-					xunZhangBean.setDatas(itemBean.vipimage, position, isShowImg);
-
-					nick.setText(itemBean.nick);
-					// The id is shown in parentheses, for example "(1024)".
-					uid.setText("(" + itemBean.userid + ")");
-
-				}
+				headImgBean.setDatas(itemBean.userheadimg, position, isShowImg);
+				xunZhangBean.setDatas(itemBean.vipimage, position, isShowImg);
+
+				nick.setText(itemBean.nick);
+				// The id is shown in parentheses, for example "(1024)".
+				uid.setText("(" + itemBean.userid + ")");
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -320,17 +306,13 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				v.getTag();
-				if (v == null || v.getTag() == null) {
+				// Views whose tag is missing or not a Holder are ignored.
+				Object tag = v.getTag();
+				if (!(tag instanceof Holder)) {
 					return;
 				}
-				// Views whose tag is not a Holder are ignored.
-				if (!(v.getTag() instanceof Holder)) {
-					return;
-				}
-
-				Holder holder = (Holder) v.getTag();
-				TbidOnlineBean info = holder.itemBean;
+
+				TbidOnlineBean info = ((Holder) tag).itemBean;
 
 				Intent intent = new Intent(activity, MyselfActNew.class);
 				intent.putExtra("userid", info.userid);
